A category tab can be given a new bean through updateData, but each call also replaces its click command. Anything that already holds the earlier command keeps acting on the earlier bean, so a tap can select the wrong tab position. A command obtained from a tab should stay valid for the tab's whole life and always act on the bean it currently shows. Refreshing a tab should only refresh its display and not fire its own click. Colours, text, style and size must stay exactly as they are, and the selected and unselected looks should be easy to compare.

updateData does two jobs at present. It stores the bean and builds a new BindingCommand on every call, then fills the LiveData fields in one of two long branches. The lambda inside that command uses the method parameter item, not the field, so each command is tied for good to the bean of the call that created it. The LiveData fields, by contrast, are the same objects throughout and simply receive new values.

That difference matters because of how the tab is bound. The generated layout bindings read selectedCommand from the view model as a plain value, while text, colours and freeVisable are observed. When updateData runs on a tab that is already bound, the observed fields refresh on screen, but nothing announces that selectedCommand has become a different object. The view therefore probably goes on holding the old command until the whole view model is bound again. With the same bean passed back in, nobody notices, since both commands read the same object. With a different bean, the tab shows one category and selects another.

Take a tab created with an unselected bean at position 2, and a view that picked up its command then. Now updateData receives another unselected bean at position 5. Today the text changes to the second bean's name and freeVisable is false, so a click passes the guard, but the held command calls resetSelectPosition(2). With the command reading the field, the same click calls resetSelectPosition(5), which matches what the tab displays.

One way out would be to make selectedCommand a MutableLiveData like its neighbours. That changes the type of a public field that the bindings consume as a command, and it solves by notification something that needs no change of object at all. Building the command once, where the field is declared, keeps the type and the name and needs no observer. The lambda only calls selectTab, which looks up the item field at click time. I leave the field non-final, because some other class may assign it and I have no reason to forbid that here.

The selected branch also executes the command itself in the middle of filling the fields. freeVisable has just been set to true there, and the guard returns on true, so the call ends without reaching resetSelectPosition. It looks as if a refresh triggers a selection, and it would start to do so if someone moved the freeVisable line below it. Dropping it, along with its null check, loses nothing and makes updateData purely a display update.

With that gone, the two branches differ only in five values, so I write each field once and choose its value from a single selected flag. A selected bean still gives freeVisable true, white behind colorPrimary text, Typeface.BOLD and 16; an unselected one still gives false, colorPageBackGround, colorCategory, Typeface.NORMAL and 14. The fields are set in the same order as before, which matters if an observer of one reads another. The long resource lookup moves into a small private helper, whose parameter is marked ColorRes so that a colour value is not passed where a resource id belongs.

The guard itself stays as it is: a null or true freeVisable still means that a click does nothing. Initialisation order is safe, since the field initialiser only creates the command and reads neither the bean nor the parent; both are in place once the constructor has called updateData. The position is also read before resetSelectPosition is entered, so it makes no difference if the parent refreshes this tab during that call. The comments that say the command is rebuilt have to change, and the class description should state that it lives as long as the tab.

A test should take selectedCommand once, call updateData with a bean at another position, execute the held command and expect the new position. It should also check that the field still holds the same object, that a selected tab never calls resetSelectPosition on refresh or click, and that both looks yield the values above. Whether LiveViewModel ever passes a different bean to an existing tab still has to be checked, but the method accepts one, so it should behave correctly.

@@ -2,12 +2,14 @@
  * Holds the display state of one category tab in a list row and turns the selected flag of its
  * CategoryBean into colors, text, style, size and the freeVisable flag. Its click command asks the
  * owning LiveViewModel to select this tab's position. The LiveData fields are written only in
- * updateData, so that method must be called again whenever the bean's selected flag changes.
+ * updateData, so that method must be called again whenever the bean's selected flag changes. The
+ * click command lives as long as the tab and always acts on the bean last given to updateData.
  */
 package com.melletro.edu.ui.course.tabItemViews.liveItem;
 
 import android.graphics.Typeface;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
 
@@ -25,7 +27,10 @@
     public MutableLiveData<String> text = new MutableLiveData<>();
     public MutableLiveData<Integer> textSize = new MutableLiveData<>();
 
-    public BindingCommand selectedCommand;
+    // Created once: the layouts do not observe this field, so a replaced command would not reach them.
+    public BindingCommand selectedCommand = new BindingCommand<>(() -> {
+        selectTab();
+    });
     public CategoryBean item;
     public CategoryBean getData(){
         return item;
@@ -35,38 +40,31 @@
         updateData(item);
     }
     /**
-     * Keeps the bean and rebuilds selectedCommand so that the command captures the current item
-     * and its position. It then fills every LiveData field from the bean's selected flag.
+     * Keeps the bean, whose position selectedCommand uses from now on, and fills every LiveData
+     * field from the bean's name and selected flag.
      */
     public void updateData(CategoryBean item){
         this.item = item;
-        selectedCommand =
-            new BindingCommand<>(() -> {
-                // A null or true freeVisable means the tab is already selected, so clicking a
-                // selected tab does nothing and does not make the parent reset the selection.
-                if (null == freeVisable.getValue() || freeVisable.getValue() == true) return;
-                viewModel.resetSelectPosition(item.getPosition());
-            });
         // A selected tab is white with primary-colored bold 16 text. An unselected tab uses the
         // page background with category-colored normal 14 text.
-        if (item.isSelected()){
-            freeVisable.setValue(true);
-            bgColor.setValue(viewModel.getApplication().getResources().getColor(R.color.white));
-            textColor.setValue(viewModel.getApplication().getResources().getColor(R.color.colorPrimary));
-            text.setValue(item.getName());
-            if (null != selectedCommand) {
-                selectedCommand.execute();
-            }
-            textStyle.setValue(Typeface.BOLD);
-            textSize.setValue(16);
-        }else {
-            freeVisable.setValue(false);
-            bgColor.setValue(viewModel.getApplication().getResources().getColor(R.color.colorPageBackGround));
-            textColor.setValue(viewModel.getApplication().getResources().getColor(R.color.colorCategory));
-            text.setValue(item.getName());
-            textStyle.setValue(Typeface.NORMAL);
-            textSize.setValue(14);
-        }
+        boolean selected = item.isSelected();
+        freeVisable.setValue(selected);
+        bgColor.setValue(resolveColor(selected ? R.color.white : R.color.colorPageBackGround));
+        textColor.setValue(resolveColor(selected ? R.color.colorPrimary : R.color.colorCategory));
+        text.setValue(item.getName());
+        textStyle.setValue(selected ? Typeface.BOLD : Typeface.NORMAL);
+        textSize.setValue(selected ? 16 : 14);
+    }
+
+    private void selectTab() {
+        // A null or true freeVisable means the tab is already selected, so clicking a
+        // selected tab does nothing and does not make the parent reset the selection.
+        if (null == freeVisable.getValue() || freeVisable.getValue() == true) return;
+        viewModel.resetSelectPosition(item.getPosition());
+    }
+
+    private int resolveColor(@ColorRes int colorRes) {
+        return viewModel.getApplication().getResources().getColor(colorRes);
     }
 
 }
